The three request methods that fill the revenue screen open a connection, a writer, an input stream and a reader, and close them by hand in a row of calls at the end of the happy path. When the server answers with an error status or the response breaks off halfway, those calls are skipped and the connection is never released. Every failed tap in the drill-down leaks another one. The methods should release their streams and the connection on every exit, success or failure, while still returning the same results and showing the same lists and toasts as today.

All three collect methods share one shape. They open an HttpURLConnection and take its output stream into a local os, wrap it in a BufferedWriter, build the form body, then call write, flush and close. Next they wrap getInputStream in a BufferedInputStream, an InputStreamReader and a BufferedReader, read line by line into a StringBuilder, and finish with br.close(), is.close(), os.close() and con.disconnect() before parsing. That cleanup sequence is straight-line code inside the outer try, so it runs only when nothing before it throws.

The failure paths are the ones that matter on this screen. The comment in collectRevenueDetail3 already says getInputStream throws an IOException on an HTTP error status, and that the outer catch turns this into false. Take a server that answers getrevenuedata3.php with a 500 for some revenueid. Today the writer has been closed, so os is closed too. getInputStream then throws, is and br are never assigned, and control jumps to the catch. con.disconnect() is never reached. The method returns false, the second dialog opens with a null adapter and the toast, and the connection stays open. A second example is a response that breaks off while readLine is looping. br, is and the connection are all left open, and the method again returns false. Users can tap branch after branch and record after record, so these leaks add up over a session.

The clear idiom for this is try-with-resources for the streams and a finally block for the connection. HttpURLConnection is not AutoCloseable, so it cannot go in the resource list. The plan is one inner try-with-resources around a BufferedWriter built directly on con.getOutputStream() with UTF-8, holding only the write of post_data, and a second one around a BufferedReader built on an InputStreamReader over a BufferedInputStream of con.getInputStream(), holding the read loop. Both sit in a try whose finally calls con.disconnect(). The StringBuilder is declared before that block, and result is taken from it after the block, so the parsing code below keeps its variables and its indentation.

Closing the BufferedWriter flushes it and closes the underlying output stream, so the separate flush call and the separate os.close() become redundant. The same holds on the read side: closing the BufferedReader closes the InputStreamReader, the BufferedInputStream and the connection's input stream in turn, so there is no longer a need to name is or os at all. Once nothing names the stream, the OutputStream import is unused, and I will drop it. BufferedInputStream, BufferedWriter, InputStreamReader and OutputStreamWriter all stay in use.

Order matters, and it stays the same. The body is still written and fully closed before getInputStream is called, because the writer's resource block ends before the reader's begins. That is the point at which HttpURLConnection sends the request and reads the status. The only reordering is that post_data is now encoded before getOutputStream opens the connection rather than just after. URLEncoder with "UTF-8" does not touch the connection, so this has no visible effect.

Exceptions still reach the same place. An IOException from getInputStream, from readLine or from a close propagates out of the inner blocks, runs the finally with con.disconnect(), and lands in the existing catch (Exception e), which prints the trace and lets the method fall through to return false. Before, an exception from br.close() also ended in that catch, so even the rare failing close keeps its outcome. If a close throws while another exception is already in flight, try-with-resources attaches it as suppressed rather than replacing the first one. That only changes what printStackTrace prints, not the return value.

On success nothing observable changes. A body of "[]" followed by a newline gives result "[]\n" before and after, the JSONArray has length zero, every array in the group is replaced by an empty one, and the method returns true. The month list test relies on this: starting the activity must leave lvSRD with an adapter whose count is 0, not a null adapter. That still holds, because collectRevenueDetail returns true for an empty array exactly as before, and the only difference is that the connection has already been disconnected when parsing starts. Parsing uses only the string, so that is safe.

Why not the older idiom of declaring the streams as null before the try and closing each one in a finally with null checks? That is the verbose pattern try-with-resources replaced. It would make each method longer than it is now, and nested closes that can throw would need their own guards. The three methods are also near copies of each other, and pulling the whole request into one shared helper that takes an address and a body is tempting. But that is a larger reshaping of the class than swapping the cleanup idiom, and it would mix two concerns. Keeping each method self-contained, with the same resource pattern repeated three times, keeps the change reviewable and each method readable on its own.

Some existing comments describe the old sequence and must be reworded, not left stale. In collectRevenueDetail3 the comment about closing the writer sending the body moves onto the writer's resource block and says that leaving the block is what closes it. The comment about decoding with the platform default charset stays, attached to the reader, because the reader is still built without a charset. Changing that would alter how responses are decoded, and the server may rely on it. The comment about rejoining lines stays with the append. The comment in collectRevenueDetail2 about encoding the field "the same way as the other two requests" stays true, since all three still use URLEncoder identically.

Indentation follows the file: four spaces per level. The new try and finally sit at the level of the statements they replace, the resource blocks one level in, and the read loop one more. The blank line the file puts after the opening of the while loop stays where the methods already have it.

Some things stay as they are. The if(result != null) guard below the reading code is always true, because StringBuilder.toString never returns null. Removing it would mean re-indenting every array allocation and every parse loop in all three methods, and that is a separate tidy-up. The duplicate catch of JSONException before Exception also stays, since it belongs to the error handling, not to resource handling.

A test should pin down the cases where behaviour must not move. With an endpoint stubbed to answer "[]", the month list must still have an adapter with zero rows. With an endpoint stubbed to answer an error status, showdata must clear lvSRD to a null adapter, and the drill-down dialogs must open with empty lists, exactly as they do now. Checking that the stubbed connection's disconnect is called on that error path would pin down the leak itself.

@@ -32,7 +32,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -336,37 +335,35 @@
             con.setDoOutput(true);
             con.setDoInput(true);
 
-            OutputStream os = con.getOutputStream();
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
-
             // Form-encoded body revenueid=<rid>; URLEncoder escapes characters such as & and = so
             // the id cannot split the field.
             String post_data = URLEncoder.encode("revenueid", "UTF-8")+"="+URLEncoder.encode(rid, "UTF-8");
-            bw.write(post_data);
-            bw.flush();
-            // Closing the writer sends the body; getInputStream below then performs the exchange
-            // and throws IOException on an HTTP error status, which the outer catch turns into
-            // false.
-            bw.close();
-
-            BufferedInputStream is = new BufferedInputStream(con.getInputStream());
-            // Decodes with the platform default charset, while the request body was written as
-            // UTF-8.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
-            String line;
-
-            while((line = br.readLine()) != null) {
-
-                // Lines are rejoined with newlines; the JSON parser ignores that whitespace, so
-                // line breaks in the response do not matter.
-                sb.append(line+"\n");
+            try {
+                // Leaving this block closes the writer, which sends the body; getInputStream
+                // below then performs the exchange and throws IOException on an HTTP error
+                // status, which the outer catch turns into false.
+                try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"))) {
+                    bw.write(post_data);
+                }
+
+                // Decodes with the platform default charset, while the request body was written
+                // as UTF-8.
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(con.getInputStream())))) {
+                    String line;
+                    while((line = br.readLine()) != null) {
+
+                        // Lines are rejoined with newlines; the JSON parser ignores that
+                        // whitespace, so line breaks in the response do not matter.
+                        sb.append(line+"\n");
+                    }
+                }
+            } finally {
+                // Runs after a failed exchange too, so the connection is released before the
+                // outer catch returns false.
+                con.disconnect();
             }
             String result = sb.toString();
-            br.close();
-            is.close();
-            os.close();
-            con.disconnect();
 
             if(result != null) {
                 // The body must be a top-level JSON array; an object or plain error text throws
@@ -446,29 +443,25 @@
             con.setDoOutput(true);
             con.setDoInput(true);
 
-            OutputStream os = con.getOutputStream();
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
-
             // Single form field branchid=<bd>, encoded the same way as the other two requests.
             String post_data = URLEncoder.encode("branchid", "UTF-8")+"="+URLEncoder.encode(bd, "UTF-8");
-            bw.write(post_data);
-            bw.flush();
-            bw.close();
-
-            BufferedInputStream is = new BufferedInputStream(con.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
-            String line;
-
-            while((line = br.readLine()) != null) {
-
-                sb.append(line+"\n");
+            try {
+                try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"))) {
+                    bw.write(post_data);
+                }
+
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(con.getInputStream())))) {
+                    String line;
+                    while((line = br.readLine()) != null) {
+
+                        sb.append(line+"\n");
+                    }
+                }
+            } finally {
+                con.disconnect();
             }
             String result = sb.toString();
-            br.close();
-            is.close();
-            os.close();
-            con.disconnect();
 
             if(result != null) {
                 // Same response handling as collectRevenueDetail3: a top-level array, one element
@@ -579,31 +572,27 @@
             con.setDoOutput(true);
             con.setDoInput(true);
 
-            OutputStream os = con.getOutputStream();
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
-
             // Two form fields date1 and date2; the slashes are percent-encoded by URLEncoder and
             // decoded again on the server side.
             String post_data = URLEncoder.encode("date1", "UTF-8")+"="+URLEncoder.encode(sd, "UTF-8")+"&"+
                     URLEncoder.encode("date2", "UTF-8")+"="+URLEncoder.encode(ed, "UTF-8");
-            bw.write(post_data);
-            bw.flush();
-            bw.close();
-
-            BufferedInputStream is = new BufferedInputStream(con.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
-            String line;
-
-            while((line = br.readLine()) != null) {
-
-                sb.append(line+"\n");
+            try {
+                try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"))) {
+                    bw.write(post_data);
+                }
+
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(con.getInputStream())))) {
+                    String line;
+                    while((line = br.readLine()) != null) {
+
+                        sb.append(line+"\n");
+                    }
+                }
+            } finally {
+                con.disconnect();
             }
             String result = sb.toString();
-            br.close();
-            is.close();
-            os.close();
-            con.disconnect();
 
             if(result != null) {
                 JSONArray ja = new JSONArray(result);
